The long values on the meeting detail bean, meaning the start, end, last delay, cancel and create times and a document's size, accept negative numbers without complaint. None of them can sensibly be negative, and zero already stands for "not set". A bad value therefore sits in the record until it shows up much later as an absurd date or file size, far from the code that supplied it. Setting a negative value should fail at once with an IllegalArgumentException that names the field and the rejected value, leaving the stored value untouched. Zero and positive values must behave as they do today.

Each of the six setters I am concerned with does one thing: it assigns its long parameter to the field of the same name. The comment at the top of the file says so openly, describing plain getters and setters with no validation. For most of a data object that is reasonable, but for these six values it means a mistake is stored as faithfully as a correct value.

The same header says that unset int and long fields read as 0. That matters, because it means the class already has a way to say that a time is absent, and a negative number is not needed for it. A meeting time before 1970 is no real case either, and a document cannot have fewer than zero bytes. So for these six values a negative number can only come from an error upstream, such as a failed parse that returns -1 or arithmetic that has overflowed.

The cost today is distance. The detail screen reads getEnd_timetamp and hands the number on, so a wrong value travels beyond this object before anyone looks at it. By then nothing tells which step produced it. The setter is the last point where the offending caller is still on the stack, so that is where the failure belongs.

Two inputs show the difference. With setEnd_timetamp(-1), the present line stores -1 and getEnd_timetamp gives it back. With the check in place the call throws IllegalArgumentException with the text "end_timetamp must not be negative: -1", and the field keeps what it held. For a document of 3000000000 bytes whose size was squeezed through an int, setSize receives -1294967296. Today that is kept as the size; afterwards the message reads "size must not be negative: -1294967296", which points straight at an overflow.

I considered going further and comparing start with end, since an end before a start is also wrong. That does not work in a setter. Someone moving a meeting to a later day sets the new start first, and for a moment the start lies after the old end, although every value passed is right. Rejecting that would break legitimate use or force an order on callers. The comment above getLast_delay_time also states that no ordering against the start or end is enforced, and I keep that true. Checking each value by itself has no such trouble.

Clamping negatives to 0 is the other tempting route, and I reject it as well. Since 0 means unset, a corrupted cancel time would quietly turn into no cancel time at all, which hides the error better than the present code does. I also leave the int ids and flags alone: a caller might use -1 there for "none", and I have no ground for calling that wrong.

The five meeting times share one private static helper that takes the field name and the value, so the wording cannot drift between them. The helper runs before the assignment, which is what guarantees that a rejected call leaves the field as it was. The names in the messages are spelled exactly as the fields are, including start_timetamp and end_timetamp, so that a search for the text leads to the right place.

The size check is written out inside setSize instead of calling that helper. The header calls this a serializable data object, and a nested class reaching into a private method of its enclosing class can give the enclosing class a hidden accessor method on older Java levels. If the bean relies on the default serialVersionUID, that would alter it and make previously serialized instances unreadable. A private static method used only by the bean itself does not enter that computation, and I add no field, so the serialized form stays put. Three repeated lines are a fair price.

There is a limit to what this catches. Java deserialization fills fields directly and does not pass through the setters, and a JSON mapper that works on fields would do the same. How the server response is turned into this bean still has to be checked. If the mapper does use setters, a negative time from the server will now fail the parse where it used to be stored, which is the requested outcome, but the code around the parse should probably be ready for it. The header comment also has to change, because its claim of no validation would no longer hold.

A test should cover all six setters with -1, asserting the exception type and the full message, and should set a positive value first so that it can confirm the getter still returns it afterwards. It should also pin the boundary: 0 is accepted everywhere, so clearing a time or describing an empty file keeps working, and Long.MAX_VALUE passes through unchanged. One more case worth having sets a start later than the current end and expects no exception, so that nobody adds the ordering check by accident.

@@ -1,8 +1,10 @@
 /*
  * Holds the full record of one meeting as a serializable data object: scalar fields for times,
  * people, location, type and flags, plus nested lists of documents and receipts and a summary.
- * Every method is a plain getter or setter that reads or assigns one field with no validation,
- * conversion or cross-field checks. A caller that changes one half of a related pair, such as a
+ * Every public method is a plain getter or setter that reads or assigns one field with no
+ * conversion or cross-field checks. The only validation is in the setters of the long fields
+ * (the times and a document's size): they throw IllegalArgumentException for a negative value and
+ * leave the field as it was. A caller that changes one half of a related pair, such as a
  * date string and its timestamp, must update the other itself. Unset int and long fields read as
  * 0, and unset objects and lists read as null.
  */
@@ -215,7 +217,16 @@
             return size;
         }
 
+        /**
+         * Checks the value here rather than through the enclosing bean, so this class needs no
+         * access to the bean's private methods.
+         *
+         * @throws IllegalArgumentException if size is negative; 0 is a valid, empty document
+         */
         public void setSize(long size) {
+            if (size < 0) {
+                throw new IllegalArgumentException("size must not be negative: " + size);
+            }
             this.size = size;
         }
 
@@ -272,7 +283,13 @@
         return start_timetamp;
     }
 
+    /**
+     * Accepts a start later than the current end, so the two can be changed in any order.
+     *
+     * @throws IllegalArgumentException if start_timetamp is negative
+     */
     public void setStart_timetamp(long start_timetamp) {
+        checkNotNegative("start_timetamp", start_timetamp);
         this.start_timetamp = start_timetamp;
     }
 
@@ -288,7 +305,13 @@
         return end_timetamp;
     }
 
+    /**
+     * Accepts an end earlier than the current start, so the two can be changed in any order.
+     *
+     * @throws IllegalArgumentException if end_timetamp is negative
+     */
     public void setEnd_timetamp(long end_timetamp) {
+        checkNotNegative("end_timetamp", end_timetamp);
         this.end_timetamp = end_timetamp;
     }
 
@@ -412,7 +435,11 @@
         return last_delay_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if last_delay_time is negative
+     */
     public void setLast_delay_time(long last_delay_time) {
+        checkNotNegative("last_delay_time", last_delay_time);
         this.last_delay_time = last_delay_time;
     }
 
@@ -420,7 +447,11 @@
         return cancel_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if cancel_time is negative
+     */
     public void setCancel_time(long cancel_time) {
+        checkNotNegative("cancel_time", cancel_time);
         this.cancel_time = cancel_time;
     }
 
@@ -428,7 +459,11 @@
         return create_time;
     }
 
+    /**
+     * @throws IllegalArgumentException if create_time is negative
+     */
     public void setCreate_time(long create_time) {
+        checkNotNegative("create_time", create_time);
         this.create_time = create_time;
     }
 
@@ -616,4 +651,17 @@
     public void setReceipts(List<Receipt> receipts) {
         this.receipts = receipts;
     }
+
+    /**
+     * Called by the time setters before they assign, so a rejected value never reaches the field.
+     * 0 passes because it is what an unset time reads as.
+     *
+     * @param field name of the field, used in the message
+     * @param value value the caller wants to store
+     */
+    private static void checkNotNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
 }
